Two checks on the account page can pass without proving anything. The gender step polls the store for the man value but never confirms the seed member started as a woman, so the poll might succeed at once. The cold-start login leaves the phone number in memory, so a pass does not show the device really saved the new number. Both checks should fail when the behaviour is missing.

In the gender step of editTheAccountFromTheMyTab, the test taps ll_sex, picks item 0 in the list dialog, and then runs until(() -> "0".equals(member("sex"))) before checking that myaccount_sex reads 男. The only thing behind "the seed member is a woman" is a comment. If the seed record already held sex 0, the poll would be satisfied on its first look. The test would then pass even if the dialog sent nothing, or if the page never applied the reply. Before the tap I assert the starting state: the screen shows 女 and member("sex") is not "0". Now the poll can only end because the reply changed the record. After the change I also open a fresh MyAccountActivity with open(MyAccountActivity.class, intent(MyAccountActivity.class)) and check that it shows 男. That mirrors what the phone test already does, and it shows the value comes from the service, not just from the page that made the change.

For the start-state check I use assertTrue on the negation. Using assertEquals with some specific woman code would mean guessing how the service encodes a woman. The only code the lines establish is 0 for a man, so "not 0" is the exact claim I can make. I also avoid adding an assertFalse import for a single use.

In changeThePhoneWithTheTextedCode, the cold-start block clears AppConfig.userToken and sets AppConfig.loggedIn to false. Its comment says the login that follows can only come from what the device saved. But AppConfig.memberPhone keeps "13600001111" in memory, as the assertion just above it shows. The main screen can therefore log in from the leftover static value even if the new number was never persisted. On a real cold start that field would be empty too. So I clear it along with the other two and widen the comment to name it. The main screen probably reloads the number from saved storage when it logs in.

After until(() -> AppConfig.loggedIn), I now assert two things. First, AppConfig.memberPhone is "13600001111" again, which it can only be if the saved number was read back. Second, member("mobile") under the new token is "13600001111", so the fresh login belongs to the member whose record holds the new number. member keys on AppConfig.userToken, so a login that set loggedIn without a token would fail there instead of passing quietly. Today, if persistence were broken, memberPhone would still be "13600001111" from memory and the test would pass. With memberPhone null before main(R.id.btn_home_mytc), a missing save either leaves loggedIn false and fails the poll, or leaves memberPhone empty and fails the new assertEquals.

No existing assertion is dropped or loosened. The email and nickname steps, the linked-accounts step and the real-name test stay as they are. Each test still starts from a fresh service, so clearing memberPhone does not leak into the other cases.

@@ -85,6 +85,10 @@
 		assertEquals("new@example.com", member("email"));
 
 		// Gender: the seed member is a woman; the dialog's first choice is 男.
+		// The starting state is checked first: were the record already at sex 0, the poll below
+		// would pass at once without waiting for the reply.
+		assertEquals("女", text(account, R.id.myaccount_sex));
+		assertTrue(!"0".equals(member("sex")));
 		tap(account, R.id.ll_sex);
 		// The gender choice is a list dialog on the account page itself, not a separate screen.
 		AlertDialog sex = ShadowAlertDialog.getLatestAlertDialog();
@@ -92,6 +96,8 @@
 		// The man choice is stored as sex 0; the store is polled until the reply has been applied.
 		until(() -> "0".equals(member("sex")));
 		assertEquals("男", text(account, R.id.myaccount_sex));
+		// A newly opened account page shows the new gender, not only the page that made the change.
+		assertEquals("男", text(open(MyAccountActivity.class, intent(MyAccountActivity.class)), R.id.myaccount_sex));
 
 		// Linked accounts: none bound yet, each offers binding.
 		tap(account, R.id.ll_mytc_bind);
@@ -140,12 +146,17 @@
 		// A newly opened account page shows the new number, not only the page that made the
 		// change.
 		assertEquals("13600001111", text(open(MyAccountActivity.class, intent(MyAccountActivity.class)), R.id.myaccount_phone));
-		// Clearing the in-memory token and flag makes the main screen act as on a cold start, so
-		// the login that follows can only come from what the device saved.
+		// Clearing the in-memory token, flag and phone makes the main screen act as on a cold
+		// start, so the login that follows can only come from what the device saved.
 		AppConfig.userToken = null;
 		AppConfig.loggedIn = false;
+		AppConfig.memberPhone = null;
 		main(R.id.btn_home_mytc);
 		until(() -> AppConfig.loggedIn);
+		// The saved number is read back, and the token from this login belongs to the member whose
+		// record now holds the new number.
+		assertEquals("13600001111", AppConfig.memberPhone);
+		assertEquals("13600001111", member("mobile"));
 	}
 
 	@Test
